The section filter only looks at the top scorer and its immediate children when it decides whether a document carries one of the requested section ids. As soon as the query nests, for example a term ANDed with a group of ORed terms, the payload-term scorers sit one or more levels deeper. They are never examined, so matching documents are silently dropped. A sub-scorer that reports no children as null also makes collection fail. The filter should find payload-term scorers anywhere in the scorer tree, check each one once, and still pass a document on at most once.

Today `collect` takes the scorer that `DelegatingCollector` stored in `setScorer` and checks `scorer.getChildren() != null`. It then copies those children into a list and appends the top scorer itself as a "SELF" entry. For each entry it looks for a `NlpTermQuery.PayloadTermWeight.PayloadTermSpanScorer` positioned on the current doc. If that scorer's `sectionId` contains any of the configured filter ids, the doc goes to `super.collect` and the method returns. That is exactly two levels: the root and its direct children. Nothing below that is ever considered.

The code already notices the gap. Inside the loop it checks `each.child.getChildren().isEmpty()` and prints "hey there is more" when a child has children of its own. It then carries on as if those grandchildren did not exist. A payload-term scorer nested under a disjunction or a second conjunction never reaches the `instanceof` test. If it is the only scorer carrying a matching section on that doc, the doc is dropped even though it satisfies the filter.

Here is a concrete case. The query is `a AND (b OR c)` over the payload field, the filter string is "3", and doc 12 has `a` in section 5 and `b` in section 3. The top scorer's children are the scorer for `a` and a disjunction scorer. The disjunction probably lists the scorers for `b` and `c` as its own children. Under the present lines the loop sees `a`, which is on doc 12 but has no 3 in its `sectionId`, so it prints the "Collector Attr" lines. Next it sees the disjunction, which is not a payload scorer, so it only prints "hey there is more". Last it sees the root, which is not a payload scorer either. The method falls through to the trailing print and doc 12 is never collected. With a walk over the whole tree, the scorer for `b` is visited, sits on doc 12, contains 3, and the doc is collected once.

There is a second, smaller fault on the same path. `each.child.getChildren().isEmpty()` dereferences the result directly. A scorer that answers null there instead of an empty collection throws a NullPointerException in the middle of collection. The outer guard against null only protects the top scorer. And when the top scorer does return null, the current code skips everything, including the root. So a plain single-term query whose scorer reported null children would let nothing through at all.

The fix is to gather every scorer reachable from the root through `getChildren`, at any depth, and run the existing payload check on each of them. I write this as a small recursive helper that fills a list, plus a method that starts it from the root. Query nesting is shallow in practice, so recursion depth is not a concern. The recursion also reads more plainly than an explicit stack in this file's style. Null children collections are treated as "no children", and null child entries are skipped.

For the order of the walk I use post-order: a scorer's subtree first, then the scorer itself. For a flat query that gives the children in their own order followed by the root. That is the same sequence the current "SELF"-appended list produces, so the existing debug output for flat queries comes out in the same order as before. Whether a doc is collected does not depend on the order at all, because any single match is enough.

I also guard against visiting the same scorer twice, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Scorer trees are normally trees, but nothing stops a composite scorer from exposing the same sub-scorer under two parents. Identity rather than `equals` is the right notion, since I care about the object the query built, not any value equality a scorer might define. This also keeps the root from being checked twice if a wrapper lists it among its own children.

I considered keeping the old shape and adding a second inner loop for grandchildren. The "hey there is more" print invites that. But it only moves the blind spot one level down, and a query parser that builds nested boolean clauses can go deeper than that. A full walk is no more code than a fixed extra level, and it removes the whole class of problem. The "hey there is more" print goes away because the case it flagged is now handled.

The section test itself moves into a helper that returns true when the payload scorer's `sectionId` contains any filter id. This replaces the inner loop that called `super.collect` directly from several levels of braces. `collect` keeps the call to `super.collect(doc)` followed by an immediate `return`, so a doc is still passed on at most once even if several payload scorers in the tree match it. I keep the decode of `attr` before the section check, as it is now. Any failure in `PayloadHelper.decodeInt` therefore surfaces under the same conditions as before, and the "Collector Attr" and `sectionId` prints for a non-matching payload scorer on the doc stay as they are. The `payload.payload == null` skip and the `docID() == doc` check also stay. The latter matters more once deeper scorers are visited: inside a disjunction, a sub-scorer that does not match the current doc sits on some other doc, and its payload must not count.

The trailing `BytesRef` print, the `matchSections` lookup in `setNextReader`, and the `keepscore` field have nothing to do with this problem, so I leave them alone. The constructor's parsing of the id string is also separate, and stays as it is.

Two comments become inaccurate and need updating. The Javadoc on `collect` says a doc passes through "the scorer itself, or one of its children". It should now say anywhere in the scorer's tree. The Javadoc on `acceptsDocsOutOfOrder` justifies in-order collection by saying the scorer handed over is the query's own "with its children". I widen that to the whole tree of sub-scorers that `collect` walks, since that is now what depends on it.

The new code needs `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so the imports grow by those four. `Collection` and Guava's `Lists` remain in use inside the helpers, so nothing becomes unused. No public signature changes. The query parser still builds the filter from the same string, and `getCache` and `getCost` are untouched, so Solr still runs it as a post filter.

A test should pin down a few things. A doc whose only matching payload scorer sits two levels down, under a disjunction inside a conjunction, must now be collected, where before it was not. A doc where every payload scorer on that doc lacks the filter ids must still be dropped. A doc matched by two payload scorers must reach the delegate exactly once. And a scorer tree in which some sub-scorer returns null from `getChildren` must be collected without an exception. A flat single-term query with a matching section is worth keeping as a regression case, to show the root is still checked.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.payloads.PayloadHelper;
 import org.apache.lucene.index.AtomicReaderContext;
@@ -67,50 +71,30 @@
 		}
 
 		/**
-		 * A doc reaches the next collector only through a payload-term scorer on that doc (the
-		 * scorer itself, or one of its children) whose sectionId contains one of the filter ids. It
-		 * is passed on once.
+		 * A doc reaches the next collector only through a payload-term scorer on that doc, found
+		 * anywhere in the scorer's tree (the scorer itself, its children, their children and so on),
+		 * whose sectionId contains one of the filter ids. It is passed on once.
 		 */
 		@Override
 		public void collect(int doc) throws IOException {
 
-			// Reads the scorer that DelegatingCollector keeps from setScorer.
-			if (scorer.getChildren() != null) {
-				Collection<Scorer.ChildScorer> kids = Lists.newArrayList(scorer.getChildren());
-				kids.add(new Scorer.ChildScorer(scorer, "SELF"));
+			// Reads the scorer that DelegatingCollector keeps from setScorer, and every scorer
+			// below it, however deeply the query nests.
+			for (Scorer each : allScorers(scorer)) {
 
-				
-				for(Scorer.ChildScorer each : kids) {
-					
-					
-					if(!each.child.getChildren().isEmpty()) {
-						System.out.println("hey there is more");
+				if (each instanceof NlpTermQuery.PayloadTermWeight.PayloadTermSpanScorer && each.docID() == doc) {
+					NlpTermQuery.PayloadTermWeight.PayloadTermSpanScorer payload = (NlpTermQuery.PayloadTermWeight.PayloadTermSpanScorer) each;
+					if (payload.payload == null) continue;
+					int attr = PayloadHelper.decodeInt(payload.payload.bytes, payload.payload.offset);
+
+					if (matchesSection(payload)) {
+						super.collect(doc);
+						return;
 					}
-					
-					if (each.child instanceof NlpTermQuery.PayloadTermWeight.PayloadTermSpanScorer && each.child.docID() == doc) {
-						NlpTermQuery.PayloadTermWeight.PayloadTermSpanScorer payload = (NlpTermQuery.PayloadTermWeight.PayloadTermSpanScorer) each.child;
-						if (payload.payload == null) continue;
-						int attr = PayloadHelper.decodeInt(payload.payload.bytes, payload.payload.offset);
-						for(int filterId : sectionFilterIds){
-							
-								
-								if(payload.sectionId.contains(filterId)) {
-									
-									super.collect(doc);
-									return;
-									
-								}
-								
-							
-						}
-						
-						System.out.println("Collector Attr: " + attr + " Doc ID:" + doc);
-						System.out.println(payload.sectionId);
-					
-					}
+
+					System.out.println("Collector Attr: " + attr + " Doc ID:" + doc);
+					System.out.println(payload.sectionId);
 				}
-					
-					
 			}
 
 			BytesRef result = new BytesRef();
@@ -118,7 +102,8 @@
 		}
 
 		/**
-		 * In order, so that the scorer handed to setScorer is the query's own, with its children.
+		 * In order, so that the scorer handed to setScorer is the query's own, with its whole tree
+		 * of sub-scorers, which collect walks.
 		 */
 		@Override
 		public boolean acceptsDocsOutOfOrder() {
@@ -145,6 +130,47 @@
 			super.setNextReader(context);
 		}
 
+		/**
+		 * True when the scorer's sectionId holds at least one of the filter ids.
+		 */
+		private boolean matchesSection(NlpTermQuery.PayloadTermWeight.PayloadTermSpanScorer payload) {
+			for (int filterId : sectionFilterIds) {
+				if (payload.sectionId.contains(filterId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Every scorer in the tree under root, each one once, with a scorer's children ahead of the
+		 * scorer itself, so for a flat query the children come first and root comes last.
+		 */
+		private static List<Scorer> allScorers(Scorer root) {
+			List<Scorer> found = Lists.newArrayList();
+			gatherScorers(root, Collections.newSetFromMap(new IdentityHashMap<Scorer, Boolean>()), found);
+			return found;
+		}
+
+		/**
+		 * Adds current's subtree, then current, to found. A null children collection counts as no
+		 * children, and a scorer already in seen is not visited again.
+		 */
+		private static void gatherScorers(Scorer current, Set<Scorer> seen, List<Scorer> found) {
+			if (current == null || !seen.add(current)) {
+				return;
+			}
+			Collection<Scorer.ChildScorer> kids = current.getChildren();
+			if (kids != null) {
+				for (Scorer.ChildScorer kid : kids) {
+					if (kid != null) {
+						gatherScorers(kid.child, seen, found);
+					}
+				}
+			}
+			found.add(current);
+		}
+
 	}
 
 }
